Opening a linked social account from the profile screen behaves differently for each service when its app cannot take the link. For Facebook, a failed launch is only printed and the user sees nothing happen, even though the web profile could still be shown. For Twitter, the launch of the web page is unprotected, so a device without a browser app crashes. Instagram already ends in the in-app browser. A tap on any of the three should always end on a page showing that profile, and never in a crash or silence. Links, platform values and ignored inputs stay as they are.

`shareToPlatform` handles three platform values, 2, 7 and 10, and each branch has its own idea of what to do when the first launch fails. The goal is the same in all of them: show the profile behind a `Tip`, in the service's own app if possible and as a web page otherwise. The branches drifted apart because each one builds its intents, launches them and handles the exceptions inline. I want one fallback order that all three share.

The Facebook branch decides between app and web before it launches anything. It calls `getPackageInfo("com.facebook.katana", 0)`, and only an exception from that inner `try` switches to the web address. The `startActivity` call comes afterwards, inside the outer `try`, whose `catch` only prints the stack trace. So if the package is present but the launch fails, for example because the user has disabled the app, the web address is never tried and the tap appears to do nothing.

That check also asks the wrong question. Being installed does not mean being able to open the link, and from Android 11 on `getPackageInfo` can throw for an installed app if the caller has not declared that it wants to see that package. Whether the manifest declares it still has to be checked, but attempting the launch avoids the question altogether. `startActivity` tells me directly whether the link was taken.

The Twitter branch is better ordered, since it launches the app link first and falls back when that throws. However, the fallback `startActivity` sits inside the `catch` block with nothing around it. On a device where no app handles web links, the second `ActivityNotFoundException` leaves `shareToPlatform` and, unless a caller catches it, takes the app down. Managed or stripped-down devices are where I would expect to see this.

The Instagram branch is the one that already ends somewhere safe. It pins the intent to `com.instagram.android` and, on `ActivityNotFoundException`, opens the web profile in `InternalBrowserActivity`, which belongs to the app's own code and therefore needs no outside browser. Its weakness is narrower: a `SecurityException` from the launch is not caught there, while the other two branches catch every `Exception` from the app launch.

So the shared order is the service's app, then an outside browser, then the in-app browser. `openSocialProfile` walks through those steps and stops at the first one that starts. `tryStartActivity` turns a launch into a Boolean, which keeps the exception handling in one place. I catch `Exception` there because Facebook and Twitter already do so for the app launch, and narrowing it would let failures escape that are contained today. The explicit import of `ActivityNotFoundException` then has no use and goes away.

I considered simply wrapping the Twitter fallback in another `try` and adding a second launch to the Facebook `catch`. That would be shorter, but it would leave three nested variants of the same sequence, and the next service would be copied from whichever one is nearest. Describing each service as data and running one sequence makes the differences between them visible: the app address, the package, the web address, the title and whether an outside browser is tried.

That last difference is deliberate. Today Instagram goes straight from its app to the in-app browser, while Facebook and Twitter use a plain view intent for the web page. I do not want to change where a page opens when the present behaviour works, so `triesOutsideBrowser` is false for Instagram and true for the other two. For those two, the in-app browser is only the last resort when nothing else takes the link.

Dropping the Facebook package check needs one precaution. Without it, an unpinned `fb://profile/` link could be picked up by some other app on a device that lacks the Facebook app, where the web page opens today. Setting the package to `com.facebook.katana` on the intent keeps the app step tied to the same package as before. Twitter's intent has no package now, so its `appPackage` is null, and `setPackage(null)` leaves it open to any app that handles the scheme.

Take platform 2 with an `open_id()` of "123" and a `username()` of "ada", on a device where the Facebook app is disabled. The present lines find the package, build `fb://profile/123`, fail to start it, print the exception and return. With the new lines the same launch fails, `tryStartActivity` returns false, and the Facebook web address ending in "ada" is sent to a browser app. If that fails too, the same address opens in the in-app browser.

Take platform 7 with "ada" on a device with neither the Twitter app nor a browser. At present `twitter://user?screen_name=ada` throws, the web address is launched from the `catch`, and that second exception propagates to the caller. Afterwards both failures yield false and the in-app browser shows the web profile. For a working Twitter app nothing changes, because the first launch succeeds and the function returns.

The in-app browser needs a title. Instagram keeps its existing string resource, read through the passed `context`. I know of no matching resource for the other two services in these lines, so I use the plain service names as literals. They are brand names that normally stay untranslated, and they appear only on the last step. A side effect is that a failed Instagram launch now prints its stack trace, as Facebook and Twitter failures already do.

The inputs that do nothing must keep doing nothing. A null tip is still stopped by the `if`, and `socialProfileOf` returns null for any platform other than 2, 7 or 10, so nothing is launched. The signature of `shareToPlatform` is untouched, and so is the constructor that `SocialViewModelFactory` calls with the initial state, the context and the account service. The mapping goes into the companion object because it needs no view model state, and the comments about the companion should mention it.

Tests should use a context whose `startActivity` throws for chosen intents. For each of the three platform values they should pin down the order of attempted addresses, that a successful first launch ends the sequence, and that a total failure starts `InternalBrowserActivity` with the web address. One case should check that Instagram never sends its web address to an outside browser, and another that the Facebook app intent carries its package. A null tip and an unknown platform such as 3 should start nothing.

@@ -5,12 +5,11 @@
  * The share card depends on the profile having loaded into userInfo. Each request records its
  * progress as an Async field, which also keeps a second request from starting while one is
  * Loading. The companion object creates the view model through the app's factories and holds the
- * pure state reducers.
+ * pure state reducers, and it maps each supported platform value to the links of its profile.
  */
 package com.fendevan.flow.ui.socail
 
 import com.fendevan.common.component.account.AccountManager
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,6 +46,19 @@
     private val accountRepository by lazy { provideAccountRepository(this) }
     private val shareService by lazy { createShareService() }
 
+    /**
+     * The places where one linked social account can be opened. appUri is meant for the service's
+     * own app, and only for appPackage when that is set. webUrl shows the same profile as a page,
+     * and title is used when that page opens in the in-app browser.
+     */
+    private class SocialProfile(
+        val appUri: String,
+        val appPackage: String?,
+        val webUrl: String,
+        val title: String,
+        val triesOutsideBrowser: Boolean,
+    )
+
     init {
         initEffects()
         observeLoginState()
@@ -70,74 +82,45 @@
     }
 
     /**
-     * A null tip, or a platform value other than 2, 7 or 10, does nothing.
+     * A null tip, or a platform value other than 2, 7 or 10, does nothing. Otherwise the profile
+     * opens in the service's app or, failing that, as a web page.
      */
     fun shareToPlatform(context: Context, tip: Tip?, platform: Int) {
         if (tip != null) {
-            when (platform) {
-                2 -> try {
-                    var intent: Intent
-                    try {
-                        // getPackageInfo throws when the app is not installed. In that case the
-                        // catch switches to the web profile URL for the username.
-                        context.packageManager.getPackageInfo("com.facebook.katana", 0)
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("fb://profile/" + tip.open_id())
-                        )
-                    } catch (e: Exception) {
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/" + tip.username())
-                        )
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                10 -> {
-                    val uri = Uri.parse(
-                        String.format(
-                            "http://instagram.com/_u/%s",
-                            tip.username()
-                        )
-                    )
-                    val likeIng = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the package means only that app can handle the intent. If it is not
-                    // installed, startActivity throws ActivityNotFoundException and the page opens
-                    // in the in-app browser instead.
-                    likeIng.setPackage("com.instagram.android")
-                    try {
-                        context.startActivity(likeIng)
-                    } catch (e: ActivityNotFoundException) {
-                        context.run {
-                            InternalBrowserActivity.startWithTitle(
-                                this,
-                                String.format("https://www.instagram.com/%s/", tip.username()),
-                                getString(com.fendevan.common.R.string.instagram)
-                            )
-                        }
-                    }
-                }
-                7 -> {
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("twitter://user?screen_name=" + tip.username())
-                        )
-                        // If no installed app handles this scheme, startActivity throws, and the
-                        // catch opens the web profile URL instead.
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/#!/" + tip.username())
-                        )
-                        context.startActivity(intent)
-                    }
-                }
+            socialProfileOf(context, tip, platform)?.let { openSocialProfile(context, it) }
+        }
+    }
+
+    /**
+     * Tries the service's app, then an outside browser if the profile allows one, and ends with
+     * the in-app browser. Each step runs only when the one before it could not be started.
+     */
+    private fun openSocialProfile(context: Context, profile: SocialProfile) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(profile.appUri))
+        // Pinning the package means only that app can handle the intent. A null package leaves the
+        // intent open to any app that handles the uri.
+        appIntent.setPackage(profile.appPackage)
+        if (tryStartActivity(context, appIntent)) {
+            return
+        }
+        if (profile.triesOutsideBrowser) {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(profile.webUrl))
+            if (tryStartActivity(context, webIntent)) {
+                return
             }
+        }
+        InternalBrowserActivity.startWithTitle(context, profile.webUrl, profile.title)
+    }
+
+    // startActivity throws when no app can take the intent or the target refuses it. Both cases
+    // are reported as false, so that the caller can go on to its next step.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -208,7 +191,8 @@
 
     /**
      * Builds instances through the DaggerMvRxViewModelFactory base, using the factory collection
-     * held by CommonApplication.instance.
+     * held by CommonApplication.instance. The social profile links are also put together here,
+     * because they need no view model state.
      */
     companion object : DaggerMvRxViewModelFactory<UserInfoViewModel, UserInfoViewState>(
         UserInfoViewModel::class.java, { CommonApplication.instance.viewModelFactories }
@@ -222,6 +206,35 @@
 
         private fun createShareService(): UserInfoSource {
             return ServiceLocator.build(UserInfoSource::class.java).getService()
+        }
+
+        // Returns null for a platform value that has no profile to open.
+        private fun socialProfileOf(context: Context, tip: Tip, platform: Int): SocialProfile? {
+            return when (platform) {
+                2 -> SocialProfile(
+                    appUri = "fb://profile/" + tip.open_id(),
+                    appPackage = "com.facebook.katana",
+                    webUrl = "https://www.facebook.com/" + tip.username(),
+                    title = "Facebook",
+                    triesOutsideBrowser = true
+                )
+                // Without its app, this profile goes straight to the in-app browser.
+                10 -> SocialProfile(
+                    appUri = String.format("http://instagram.com/_u/%s", tip.username()),
+                    appPackage = "com.instagram.android",
+                    webUrl = String.format("https://www.instagram.com/%s/", tip.username()),
+                    title = context.getString(com.fendevan.common.R.string.instagram),
+                    triesOutsideBrowser = false
+                )
+                7 -> SocialProfile(
+                    appUri = "twitter://user?screen_name=" + tip.username(),
+                    appPackage = null,
+                    webUrl = "https://twitter.com/#!/" + tip.username(),
+                    title = "Twitter",
+                    triesOutsideBrowser = true
+                )
+                else -> null
+            }
         }
 
         private fun updateMineState(viewModel: UserInfoViewModel, state: UserInfoViewState) {
